The onboarding tour overlay decides which page a position stands for in three separate places. The tab highlight and the page views compare it with the adapter's page indices, while the page name in click events comes from fixed numbers. Adding, moving or re-enabling a page means changing all three, and a missed one makes click events name a different page than the page view for the same screen. Each page's index, name and tab should be stated once, with all three agreeing. Event texts, tab highlighting and the silent handling of unknown positions should stay as they are.

The overlay has to answer one question in several forms: which tour page sits at this pager position? highlightTab answers it to pick a tab, trackPageView answers it to pick a page event, and getCurrentPageName answers it to pick the word that goes into click events. Each has its own chain of conditions, so the knowledge about five pages is spread over three methods and five view fields.

The first two chains are at least built on the same source. Both compare the position with the static INDEX_FRAGMENT constants of OnboardingPagerAdapter, in the order forecast, radar, globe, community, locations, and the comment on trackPageView even points out that the order matches highlightTab. That comment is a sign that two copies are being kept in step by hand.

The third one goes its own way. getCurrentPageName switches on literal numbers: 0 is Forecast, 1 is Radar, 2 is Community, and 3 and 4 are both Manage Locations. Globe does not appear at all. It works only as long as the adapter hands out its indices in exactly that order with no globe page, and nothing in the method enforces that.

Take the order that is probably in force now: forecast 0, radar 1, globe -1, community 2, locations 3. At position 2 highlightTab makes communityTab opaque, trackPageView sends "Onboarding Feature Preview Community", and getCurrentPageName returns "Community". All three agree, so today the duplication is most likely a maintenance burden and not a wrong result.

Now suppose the globe page gets a real index again, so the globe is 2, community is 3 and locations is 4. At position 3 the tab and the page view correctly say Community, but the switch returns "Manage Locations". At position 2 the page view says Globe and the click name says "Community". The tracking data would quietly contradict itself, and no compiler or exception would point to it.

So I want one description per page, holding the index, the name and the tab view, and one lookup from position to description. A small private static nested class, TourPage, carries those three values, and a list called tourPages holds five of them. The five tab fields then have no separate job, because the list keeps the views that highlightTab needs.

I consider simply replacing the literals in getCurrentPageName with the adapter's indices. That would cure the disagreement, but it would leave three parallel chains, and a new page would still need a branch in each. An enum of pages is the other obvious shape, but the indices are assigned by the adapter's constructor and the tabs belong to one inflated layout, so neither fits a constant that outlives the fragment's view. A plain object built together with the view matches the lifetime of what it holds.

Timing matters here. The header comment says the adapter's constructor sets the static indices, and that onCreateView constructs the adapter first for that reason. The list copies the indices when it is built, at the point where the tabs are looked up, which is after that construction. The present methods read the statics on every call instead. The results are the same as long as the indices do not change during the life of the view, which probably holds but is worth a glance at the adapter.

The lookup, findPage, walks the list in the same order as the present chains and returns the first entry whose index equals the position, or null. First match is what an else-if chain does, so even two pages sharing an index would resolve as they do now. highlightTab then sets alpha 1 on the tab of the found entry and 0 on every other, comparing by object and not by index, which keeps the rule that at most one tab is opaque. With no match all five go to 0, as they do today.

The globe entry stays in the list although its index is probably -1. Its tab is made transparent by highlightTab along with the others now, and I want that to continue. Since a pager position is never -1, the entry simply never matches, and if the page returns, its name and tab are already in place. The globe check mentioned in the header comment works with the tab under the name globeTab, so I keep a local variable of that name in onCreateView and pass it to the entry.

For page events the text becomes the common prefix "Onboarding Feature Preview " followed by the entry's name. With the names Forecast, Radar, Globe, Community and Manage Locations this gives exactly the five strings that are spelled out today. A position without an entry still sends nothing. These strings probably feed reports elsewhere, so they must not shift by even a space.

getCurrentPageName keeps its signature and its empty string for a position without a page. Under the probable present indices, positions 0 to 3 give the same four names as the switch. The case that deserves a check is 4, where the switch answers "Manage Locations" whatever the adapter says; the new lookup answers that only if the adapter puts locations there. With four pages the pager never reaches it, so I read that case as an allowance for a tour with five pages, and the lookup covers such a tour properly.

Nothing changes for callers. OnboardingTourHelper obtains the fragment through newInstance and places it in a container, and everything I touch is private to the fragment. The header comment does need attention, since it says highlightTab and trackPageView read the static indices themselves, and the comments on the three methods describe the old chains.

A test should pin the mapping in both arrangements. With indices 0, 1, -1, 2, 3, each position from 0 to 3 should make one tab opaque, send the matching page event and give the same name to click events, while a position such as 7 should highlight nothing, send no page event and yield an empty name. With the globe at 2, position 2 should read Globe and position 3 Community in both kinds of event. That second arrangement fails under the present switch, which makes it the more valuable check.

@@ -2,7 +2,8 @@
  * Hosts the onboarding tour: a ViewPager of tour pages with a circle indicator, a row of tab views
  * where only the current page's tab is opaque, and previous, next and two "to the app" buttons.
  * onCreateView constructs the adapter first, because its constructor sets the static page indices
- * that the globe check, highlightTab and trackPageView read. Each page change updates the tab
+ * that the globe check and the list of tour pages read. highlightTab, trackPageView and the page
+ * name in click events all look pages up in that list. Each page change updates the tab
  * highlight, the button states and the label, and records a page view. finishTour removes the
  * overlay and undoes OnboardingTourHelper's setup on HomeActivity by restoring the status bar
  * color and re-enabling the drawer.
@@ -23,15 +24,17 @@
 import com.solvivik.morecast.ui.fragment.BaseFragment;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnboardingTourOverlayFragment extends BaseFragment implements View.OnClickListener {
 
     private ViewPager pager;
     private OnboardingPagerAdapter pagerAdapter;
-    private View forecastTab;
-    private View radarTab;
-    private View globeTab;
-    private View communityTab;
-    private View locationsTab;
+    /**
+     * One entry per tab, in the order in which a position is compared with the page indices.
+     */
+    private List<TourPage> tourPages;
     private View previousButton;
     private View nextButton;
     private View toTheAppButton;
@@ -63,11 +66,18 @@
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        forecastTab = view.findViewById(R.id.onboardingTabForecast);
-        radarTab = view.findViewById(R.id.onboardingTabRadar);
-        globeTab = view.findViewById(R.id.onboardingTabGlobe);
-        communityTab = view.findViewById(R.id.onboardingTabCommunity);
-        locationsTab = view.findViewById(R.id.onboardingTabLocation);
+        View globeTab = view.findViewById(R.id.onboardingTabGlobe);
+        tourPages = Arrays.asList(
+                new TourPage(OnboardingPagerAdapter.INDEX_FRAGMENT_FORECAST, "Forecast",
+                        view.findViewById(R.id.onboardingTabForecast)),
+                new TourPage(OnboardingPagerAdapter.INDEX_FRAGMENT_RADAR, "Radar",
+                        view.findViewById(R.id.onboardingTabRadar)),
+                new TourPage(OnboardingPagerAdapter.INDEX_FRAGMENT_GLOBE, "Globe", globeTab),
+                new TourPage(OnboardingPagerAdapter.INDEX_FRAGMENT_COMMUNITY, "Community",
+                        view.findViewById(R.id.onboardingTabCommunity)),
+                new TourPage(OnboardingPagerAdapter.INDEX_FRAGMENT_LOCATIONS, "Manage Locations",
+                        view.findViewById(R.id.onboardingTabLocation))
+        );
         toTheAppLabel = view.findViewById(R.id.tvToTheApp);
 
 
@@ -172,27 +182,14 @@
     }
 
     /**
-     * Makes all five tabs transparent, then gives full alpha to the tab whose static index equals
-     * the position. No position is -1, so the globe branch never matches and that tab stays
+     * Gives full alpha to the tab of the page at the position and makes all other tabs
+     * transparent. No position is -1, so a page with that index never matches and its tab stays
      * transparent.
      */
     private void highlightTab(int position){
-        forecastTab.setAlpha(0);
-        radarTab.setAlpha(0);
-        globeTab.setAlpha(0);
-        communityTab.setAlpha(0);
-        locationsTab.setAlpha(0);
-
-        if(position == pagerAdapter.INDEX_FRAGMENT_FORECAST){
-            forecastTab.setAlpha(1);
-        } else if(position == pagerAdapter.INDEX_FRAGMENT_RADAR){
-            radarTab.setAlpha(1);
-        } else if(position == pagerAdapter.INDEX_FRAGMENT_GLOBE){
-            globeTab.setAlpha(1);
-        } else if(position == pagerAdapter.INDEX_FRAGMENT_COMMUNITY){
-            communityTab.setAlpha(1);
-        } else if(position == pagerAdapter.INDEX_FRAGMENT_LOCATIONS){
-            locationsTab.setAlpha(1);
+        TourPage currentPage = findPage(position);
+        for(TourPage page : tourPages){
+            page.tab.setAlpha(page == currentPage ? 1 : 0);
         }
     }
 
@@ -209,47 +206,50 @@
     }
 
     /**
-     * Maps the pager position to the page name used in click events using fixed numbers rather
-     * than the static indices: 0 Forecast, 1 Radar, 2 Community, 3 and 4 Manage Locations. Any
-     * other position gives an empty string.
+     * Returns the name of the current page for click events, the same name that its page view
+     * carries. A position that matches no page gives an empty string.
      */
     private String getCurrentPageName(){
-        String retVal = "";
-        switch (pager.getCurrentItem()){
-            case 0:
-                retVal = "Forecast";
-                break;
-            case 1:
-                retVal = "Radar";
-                break;
-            case 2:
-                retVal = "Community";
-                break;
-            case 3:
-            case 4:
-                retVal = "Manage Locations";
-                break;
-
-        }
-        return retVal;
-    }
-
-    /**
-     * Checks the indices in the same order as highlightTab and sends at most one page event per
-     * call; a position that matches none sends nothing.
+        TourPage page = findPage(pager.getCurrentItem());
+        return page != null ? page.name : "";
+    }
+
+    /**
+     * Sends one page event for the page at the position; a position that matches none sends
+     * nothing.
      */
     private void trackPageView(int position){
-        if(position == OnboardingPagerAdapter.INDEX_FRAGMENT_FORECAST){
-            TrackingManager.get().trackPage("Onboarding Feature Preview Forecast");
-        } else if(position == OnboardingPagerAdapter.INDEX_FRAGMENT_RADAR){
-            TrackingManager.get().trackPage("Onboarding Feature Preview Radar");
-        } else if(position == pagerAdapter.INDEX_FRAGMENT_GLOBE){
-            TrackingManager.get().trackPage("Onboarding Feature Preview Globe");
-        } else if(position == pagerAdapter.INDEX_FRAGMENT_COMMUNITY){
-            TrackingManager.get().trackPage("Onboarding Feature Preview Community");
-        } else if(position == pagerAdapter.INDEX_FRAGMENT_LOCATIONS){
-            TrackingManager.get().trackPage("Onboarding Feature Preview Manage Locations");
-        }
-
+        TourPage page = findPage(position);
+        if(page != null){
+            TrackingManager.get().trackPage("Onboarding Feature Preview " + page.name);
+        }
+    }
+
+    /**
+     * Returns the first page whose index equals the position, or null if there is none.
+     */
+    private TourPage findPage(int position){
+        for(TourPage page : tourPages){
+            if(page.index == position){
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a page's index in the adapter to its name in tracking events and its tab view.
+     */
+    private static class TourPage {
+
+        private final int index;
+        private final String name;
+        private final View tab;
+
+        private TourPage(int index, String name, View tab){
+            this.index = index;
+            this.name = name;
+            this.tab = tab;
+        }
     }
 }
